The tongue twister dialog remembers the last chosen level but not how far down the list the user was. Each reopening starts at the top, and switching levels keeps the scroll offset of the previous level's list. Someone working through a long list has to find their place again every time. Each level should reopen where the user left it, and a level not yet visited should start at the top.

`selectedLevelKey` already lets the dialog come back on the level the user last chose, but nothing stores a list position. The tools screen builds a new `TongueTwisterDialogFragment` each time it shows the dialog, so an instance field alone would not survive closing it. `loadTwisters` only calls `setData` and `notifyDataSetChanged`. Neither call asks for a scroll, so after a level switch the `RecyclerView` stays around the same index, although that index now refers to an unrelated twister.

I want one stored position per level, kept in the same preferences file under a key made of a prefix and the level number. A single shared position would fix reopening but would still carry an offset from one level to another. The position has to be stored at two moments: in `onPause`, which covers closing the dialog and leaving the app, and in `loadTwisters`, just before another level's list replaces the current one. By the time `loadTwisters` runs, the `level` property may already hold the new value, so I need a separate `loadedLevel` field that says which list is on screen.

For restoring, `displayTwister` looks like the obvious helper, but its `scrollToPosition` only guarantees that the row becomes visible. When the target lies below the rows currently laid out, the row can end up at the bottom edge. The first visible index would then be smaller at the next save, and the position would drift. `scrollToPositionWithOffset` with offset 0 puts the saved row at the top, so saving and restoring agree.

Suppose the user is on level 1 with index 12 as the first visible row. At present, closing and reopening shows index 0, and switching to level 2 leaves the list near index 12 if it is long enough. With the new behaviour, `list_position_1` holds 12 and reopening level 1 starts at row 12. Switching to level 2 for the first time finds no stored value, falls back to 0 and shows the top. Going back to level 1 returns to row 12.

On the first load there are no laid-out rows, so `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing must be written; otherwise a meaningless key for level 0 would appear. Calling `loadTwisters` again for the level already shown should neither store nor scroll, so a plain reload leaves the user where they are. If a level's list later becomes shorter than the stored index, `LinearLayoutManager` ignores the out-of-range request, so no extra bounds check is needed. Existing installations simply lack the new keys and start at the top. A test should pin down that two levels keep independent positions, that a position survives a new dialog instance, and that an unvisited level opens at index 0 even when the previous list was scrolled.

@@ -66,6 +66,10 @@
     private val totalCountKey = "total_count"
     private val lastDateKey = "last_date"
     val selectedLevelKey = "selected_level" // 记录上次选择的难度
+    private val listPositionKeyPrefix = "list_position_" // 后接难度，记录各难度的列表位置
+
+    // 列表中实际显示的难度（0 表示尚未加载）
+    private var loadedLevel = 0
 
     // 当前难度（默认初级）
     var level = 1
@@ -346,14 +350,46 @@
     /** 列表滚动到第 index 个绕口令 */
     fun displayTwister(index: Int) = recyclerView.scrollToPosition(index)
 
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    /** Stores the first visible row for loadedLevel; does nothing while no row is laid out. */
+    private fun saveListPosition() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit {
+            putInt("$listPositionKeyPrefix$loadedLevel", position)
+        }
+    }
+
+    /** Puts the row stored for loadedLevel at the top of the list, or the first row if none is. */
+    private fun restoreListPosition() {
+        val prefs = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val position = prefs.getInt("$listPositionKeyPrefix$loadedLevel", 0)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     /**
      * Swaps in the given level's list through setData, then notifyDataSetChanged redraws every
-     * row, since no per-item changes are reported.
+     * row, since no per-item changes are reported. When the level differs from the one shown, the
+     * old list's position is stored first and the new list opens at its own stored position.
      */
     fun loadTwisters(level: Int) {
+        val levelChanged = level != loadedLevel
+        if (levelChanged) saveListPosition()
+
         val twisters = TongueTwisterData.getTwistersByLevel(level)
         adapter.setData(twisters)
         adapter.notifyDataSetChanged()
+
+        if (levelChanged) {
+            loadedLevel = level
+            restoreListPosition()
+        }
 
         println("绕口令：加载${getLevelName(level)}难度，共${twisters.size}个")
     }
